In the time-slot list, the status suffix and the row price label are both chosen by starting with an empty string and overwriting it in an if/else chain, one of whose branches just reassigns the empty string. The selection should read directly, with the same texts.

getStatusText declares text as "", then walks an if/else-if chain over status 3, 2 and 1. It assigns the matching suffix, and its final else assigns "" again before returning text. In getView, priceText is also set to "" and then always overwritten by one of two branches: "免费" plus the status suffix when price is 0, or the price as a string otherwise. In both places the empty initialiser is dead, and the reader has to follow mutable state to see that each path yields exactly one string.

For getStatusText I use a switch on the int status that returns each suffix straight from its case, with default returning "". That is the natural shape for mapping a few fixed codes to constants, and it drops the local variable and the redundant else. For priceText there are only two outcomes, so a single conditional expression is clearer than a switch or an if/else. The comment above it describes the output and stays true. I keep the texts exactly as they are, including the "(我己预约)" wording, because rows display them and nothing here should change what users see.

Java allows switch on int at every language level the project could be using, so no new import or API is needed. Status values other than 1, 2 and 3 still fall to the empty string, 0 included, which is the common case for bookable rows. A check should pin down that every status gives the same suffix as before, and that rows with price 0 and rows with a non-zero price render the same labels.

For example, price 0 with reserveStatus 2 gives "免费(已被预约)" today and after the change. Price 0 with status 0 gives "免费" in both. Price 30 with status 3 gives "30" in both, because only the free branch calls getStatusText. A status such as 5 passed to getStatusText returns "" today through the final else, and after the change through default.

@@ -225,14 +225,9 @@
 			String timeTo = jsonObj.optString("timeTo");
 			int price = jsonObj.optInt("price",0);
 			String timeText = timeFrom + ":00~" + timeTo + ":00";
-			String priceText = "";
 			// Only free slots carry the status suffix: price 0 with status 2 shows "免费(已被预约)",
 			// while price 30 shows just "30" whatever the status.
-			if(price == 0){
-				priceText = "免费"+getStatusText(reserveStatus);
-			}else{
-				priceText = price + "";
-			}
+			String priceText = price == 0 ? "免费" + getStatusText(reserveStatus) : price + "";
 			
 			// The counters show this slot's units chosen so far and what is left beside them.
 			int chosen = Collections.frequency(selectedItems, jsonObj);
@@ -315,16 +310,15 @@
      * other value to an empty string.
      */
     private String getStatusText(int status){
-    	String text = "";
-    	 if(status == 3){
-    		 text ="(已过期)";
-    	 }else if(status == 2){
-    		 text ="(已被预约)";
-    	 }else if(status == 1){
-    		 text ="(我己预约)";
-    	 }else{
-    		 text ="";
-    	 }
-        return text;
+    	switch(status){
+    	case 3:
+    		return "(已过期)";
+    	case 2:
+    		return "(已被预约)";
+    	case 1:
+    		return "(我己预约)";
+    	default:
+    		return "";
+    	}
     }
 }
